The store list has no way to narrow what it shows. A user looking for one product has to scroll the whole list. If a screen filters the list itself before passing it in, that filter is lost at the next refresh, and clearing it needs a reload. The adapter should let a screen set a text filter on product names. The filter should ignore case and surrounding spaces, stay in force across later product updates, and be clearable without reloading. Shown names should make the matching part stand out. Screens also need to tell "no products at all" apart from "nothing matches".

Today the adapter owns only the SortedList of rows. updateProducts takes the incoming ArrayList and reconciles the rows against it inside one batch. Rows that p.contains rejects are removed. Each incoming product is then matched by pid and either updated in place or added. The list is not kept anywhere after the call. So whatever the caller passes is exactly what is shown, and the adapter cannot hide part of it or bring hidden products back later.

That is the gap. The fragment calls updateProducts whenever it has a fresh list. A filter applied outside the adapter would have to be reapplied on every refresh, and undoing it would mean fetching or rebuilding the full list. The filter belongs in the adapter. The adapter already knows how to reconcile rows with a target list, so a filter change is just another reconciliation against a different target.

My plan is to keep a full copy of the last list handed to updateProducts in a new field. The SortedList then holds only the products that pass the current filter. A null filter means "show everything", and that is also the starting state. With no filter set, the visible subset is a copy of p in p's own order. Reconciling against that copy behaves exactly as reconciling against p does today: contains still relies on Product.equals, iteration order is the same, and a repeated pid still makes the later entry win. Callers that never set a filter see no difference.

The reconciliation body moves unchanged into a private method that takes a List. Two paths feed it. updateProducts refreshes the stored copy and then reconciles against the filtered subset. The filter setter stores the normalized query and reconciles against the filtered subset of the stored copy. I considered making the adapter Filterable and using android.widget.Filter. But Filter computes results on a worker thread, and that would race with updateProducts writing the stored list on the main thread. The lists here are small, so a synchronous filter on the main thread is simpler and free of that hazard.

Normalization: the query is trimmed and lower-cased with the default Locale. If TextUtils.isEmpty reports the result empty, it becomes null, so a blank or whitespace-only query clears the filter instead of matching everything through an empty substring. Setting the same normalized query again returns early, so typing a trailing space does not trigger a pointless batch. Matching compares the lower-cased product name against that query with contains. I filter on the name only and leave out the type label. The label comes from getTypeName(Context), which is only ever handed to setText, and its return type is not something I want to assume here.

Highlighting goes into onBindViewHolder. Instead of setting the plain name, the binding asks a helper for a CharSequence. The helper returns the name untouched when there is no filter or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. Bold avoids picking a color that might clash with the row design, and Typeface comes from android.graphics, which the file already draws Color from. getName() is probably a String, since it is passed to setText and compared with equals in hasSameContent.

There is one subtle edge in the highlight. The match index comes from the lower-cased name, but the span goes on the original name. In some locales, lower-casing changes the string length; a dotted capital I, for example, can expand under certain locales. An index from the lower-cased text could then run past the original or land in the wrong place. The helper checks that both strings have the same length and otherwise skips the bolding. The row still passes the filter and is shown, just without emphasis, instead of throwing from setSpan.

A second subtlety is rebinding. When the filter narrows from "ha" to "hat", a row that passes both filters stays in the SortedList. Its areContentsTheSame compares name, bought flag and icon, so a changed query is not something it can report. Without a rebind, its bold span would still cover the old match. After reconciling on a filter change, the setter calls notifyItemRangeChanged over the whole visible range, so every shown row is bound again with the new query. updateProducts does not need this, because the query has not changed there and changed contents already trigger onChanged through the callback. If the visible list is empty, the range has count zero, which RecyclerView treats as a no-op.

Now an example. Suppose updateProducts receives two products named "Red Hat" and "Blue Cap", with no filter set. Today both become rows. With the new lines, both are stored, both pass, and both become rows, so the result is identical. Calling the setter with " HAT " normalizes it to "hat". "red hat" contains it and "blue cap" does not. Reconciliation removes the Blue Cap row, because the filtered list's contains rejects it, and keeps Red Hat. "red hat".indexOf("hat") is 4, so characters 4 to 7 of "Red Hat", the word "Hat", are bolded on rebind.

Continuing the example: a refresh then delivers "Red Hat", "Blue Cap" and "Top Hat". The filter is still "hat", so the visible target is Red Hat and Top Hat. Red Hat is matched by pid and updated in place, and Top Hat is added in date order. Blue Cap stays stored but hidden. Calling the setter with null or an empty string clears the filter and reconciles against all three, so Blue Cap returns without anything being reloaded.

Counting matters to the fragment. It toggles its empty-state layout on getItemCount() > 0, which keeps working and now reflects the visible rows. To tell "store is empty" apart from "nothing matches", I add a total count over the stored copy. I also add a getter for the current normalized filter, so a screen can restore its search box after recreation. Both are additions. Nothing existing is renamed, and OnProductClickListener, setClickListener and updateProducts keep their signatures.

The adapter now keeps a copy of the incoming list rather than the caller's ArrayList itself. A fragment that later mutates its own list cannot silently desynchronize the stored products from the rows. The comments need updating too: the file header describes the SortedList as holding "products" reconciled with the fresh list, and the updateProducts doc describes the removal step. Both should now say that the rows are the filtered part of the stored list, and the removal details move to the doc of the private reconciliation method, where that logic now lives.

Tests should pin down several things. With no filter, updateProducts produces the same rows as before, including the behavior with a repeated pid. A case-insensitive, space-padded query narrows the rows and survives a later updateProducts. Clearing with null or blank restores every stored row. Setting the same query twice causes no extra notifications. The bold span covers exactly the first match, and a name whose lower-case form changes length is shown without a span and without an exception. The total count stays at the stored size while getItemCount drops under a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, kept newest first by creation date in a SortedList. The
  * SortedList's callback turns each insert, remove, move and change into the matching notify call
- * on this adapter. updateProducts reconciles that list with a fresh product list inside one batch,
- * so the RecyclerView gets one merged set of change events. Each row shows a Picasso-loaded
+ * on this adapter. updateProducts keeps a full copy of a fresh product list and reconciles the
+ * SortedList with the part of it that passes the current name filter inside one batch, so the
+ * RecyclerView gets one merged set of change events. The filter can be changed or cleared at any
+ * time without a reload, and the matching part of each shown name is bolded. Each row shows a Picasso-loaded
  * avatar, the name, a type label, a "new" badge and a buy button whose text and look depend on
  * price and bought state. Taps on a row or on its buy button both go to the single registered
  * OnProductClickListener.
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +50,16 @@
      * it can be set or replaced at any time.
      */
     private OnProductClickListener clickListener;
+    /**
+     * Every product from the last updateProducts call, in the order given. The rows in products
+     * are the subset of these that pass filterQuery, so the filter can change without a reload.
+     */
+    private final ArrayList<Product> allProducts = new ArrayList<Product>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set (the start state), in which
+     * case every stored product is shown.
+     */
+    private String filterQuery = null;
 
     public ProductAdapter(Context c) {
         this.context = c;
@@ -145,7 +164,8 @@
         // Rows with no icon get their Picasso request cancelled and the default avatar, so a
         // recycled view never keeps the previous product's image.
         loadIcon(p.getIcon_s(), holder.photo);
-        holder.nameView.setText(p.getName());
+        // The name is rebound with the current filter's match in bold; setFilter rebinds all rows.
+        holder.nameView.setText(highlightMatch(p.getName()));
         String buttonText = null;
         // A positive price labels the button with the buy string; a zero or negative price labels
         // it with the "free" string.
@@ -220,18 +240,72 @@
         }
     }
 
+    /**
+     * Bolds the first occurrence of the filter in name, or returns name unchanged when no filter
+     * is set or no match is found. The match is located in the lower-cased name, so a name whose
+     * lower-case form has a different length is shown without bolding rather than with a
+     * misplaced span.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        int end = start + filterQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean matchesFilter(Product product) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The stored products that pass the current filter, in their stored order. With no filter
+     * this is a copy of the whole stored list.
+     */
+    private ArrayList<Product> visibleProducts() {
+        ArrayList<Product> visible = new ArrayList<Product>();
+        for (Product product : allProducts) {
+            if (matchesFilter(product)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
     }
 
     /**
-     * p must not be null. Rows are first removed when p.contains (which relies on Product.equals)
-     * rejects them. Each incoming product is then matched to a row by pid with a linear scan: a
-     * match is updated in place, since updateItemAt re-sorts it if its date changed; otherwise it
-     * is added. If p repeats a pid, the later entry overwrites the row written by the earlier one.
+     * p must not be null. The whole of p is kept as the source for the filter, and only the
+     * products that pass the current filter are shown; with no filter set that is all of p. The
+     * adapter keeps its own copy, so later changes to p itself do not reach the rows.
      */
     public void updateProducts(ArrayList<Product> p) {
+        allProducts.clear();
+        allProducts.addAll(p);
+        replaceRows(visibleProducts());
+    }
+
+    /**
+     * Rows are first removed when p.contains (which relies on Product.equals) rejects them. Each
+     * product in p is then matched to a row by pid with a linear scan: a match is updated in
+     * place, since updateItemAt re-sorts it if its date changed; otherwise it is added. If p
+     * repeats a pid, the later entry overwrites the row written by the earlier one.
+     */
+    private void replaceRows(List<Product> p) {
         // Must be paired with endBatchedUpdates, which is where the merged notifications are sent
         // to the RecyclerView.
         products.beginBatchedUpdates();
@@ -268,6 +342,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only products whose name contains query, ignoring case and surrounding spaces, and
+     * bolds the first match in each shown name. A null or blank query shows every stored product
+     * again. The filter stays in force across later updateProducts calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        replaceRows(visibleProducts());
+        // Rows kept across the change compare as unchanged content, so rebind all of them to
+        // redraw the name highlighting for the new query.
+        notifyItemRangeChanged(0, products.size());
+    }
+
+    /**
+     * The current filter, trimmed and lower-cased, or null when every product is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of products from the last updateProducts call, whether or not they pass the filter,
+     * so a screen can tell an empty store from a filter with no matches.
+     */
+    public int getTotalCount() {
+        return allProducts.size();
+    }
+
     public Context getContext() {
         return context;
     }
